The check on how many distinct values a bounded multi-valued property may receive in one operation is all or nothing. If one property legitimately needs to go over its maximum in a mutation, such as during a bulk import, the only way out is to disable the whole validator, which drops the check for every other property too. Let whoever creates the validator name individual properties to exempt, using the same path the error message reports. Reject an entry that is not such a path. Without exemptions, results and messages must stay as they are.

The validator has one switch today. At the top of validate, a DeleteMutation or a false answer from isValidatorEnabled for the class's simple name returns OperationResponse.EMPTY, and nothing else narrows the check. Past that point, validateProperty treats every property alike: if it is multi-valued, not unbounded, and its max value is below the number of distinct values, an error is added. So the choice is between enforcing the maximum on all bounded properties and enforcing it on none.

That is awkward because the need to relax a limit usually belongs to one property. Turning the validator off for its sake also silences the check for properties whose maximum still matters, and nobody sees that in the response. I want the exemption to be as narrow as the need, so it has to name a property rather than a mutation or a whole validator.

The natural name already exists. getPropertyPath joins the id of the enclosing container and the property name with a dot, and that string goes into the mutation.property.values.limit.exceeded message. If exemptions are matched against exactly this path, someone who meets the error can copy the path out of the message and use it as it stands. A bare property name would be shorter, but it would also exempt same-named properties in other shapes, which is wider than what was asked for.

For where the paths come from, I consider the validator options first, since the enabling switch lives there. That type belongs to another file, though, and I only know that it answers isValidatorEnabled. Bending that call to property paths would give it a second meaning, and its answer for an unknown name would have to be checked. A constructor taking a collection of paths keeps the feature inside this class. The class has no declared constructor today, so I must declare a public one without arguments as well; otherwise any code that creates it plainly, or probably by reflection, would stop working. That constructor delegates with an empty collection.

The exemption belongs in validateProperty, inside the existing condition, after the limit is known to be exceeded. The condition itself stays word for word, so single-valued and unbounded properties are still passed over as before. The path is then built once and used both for the exemption lookup and for the message. Dropping exempt changes earlier, in the stream in validateChange, looks tempting because it would save collecting their values, but at that point there is only a PropertyChange, and its shape would have to be resolved twice. It would also do extra work on every change, whereas the lookup I plan runs only when an error is about to be raised.

This placement has one consequence worth stating in a comment. getPropertyShape throws IllegalArgumentException for a name the shape does not know, and that happens before any exemption is consulted. An exemption therefore cannot hide an unknown property. I think that is right: it lifts a limit and says nothing about whether a property exists.

Take a property with the path Person.email, a max value of 3, and an operation that gives it four distinct values. At present valuesSize is 4, 3 < 4 holds, and the response gets an error carrying Person.email and the result of getMax. With the plain constructor the same thing happens, since the empty set contains nothing. With a validator created with Person.email as an exemption, the condition still holds, but the path is found in the set and no error is added. If the same change also gives Person.phone five values against a maximum of 3, that error still appears, which is the whole gain over the switch.

A wrong entry is the main risk, because it would silently exempt nothing. Every path contains the separator, so an entry such as email can never match, and I reject it when the validator is created. The check takes the last dot and requires something on both sides: for email the index is -1, for .email it is 0, and for Person. it is the last position, so all three throw IllegalArgumentException, while Person.email passes. A well-formed path with a misspelt name, such as Person.mail, is still accepted and has no effect, because no schema is at hand in the constructor. The Javadoc should say so.

Since the separator now matters in two places, I give it one constant used by both the join and the check, so they cannot drift apart. The constructor collects the entries into a set of its own, so later changes to the caller's collection do not alter a running validator, and repeated entries do no harm. The description at the top and the comment about four values against a maximum of 3 would otherwise become false for exempt properties, so both need to mention the exception.

A test should pin down four things. The plain constructor must still report four values against a maximum of 3 and accept three. An exempted path must give no error while another property in the same change still gives one. A property with the same name in a different shape must not benefit from the exemption. Finally, the constructor must refuse email, .email and Person., and an unknown property name must still throw even when exemptions are configured.

@@ -3,7 +3,8 @@
  * maximum within one operation. validate skips deletes and disabled validators. For each change it
  * groups the property changes that carry a value by their resolved PropertyShape and merges all
  * their values into one set per property. It then compares the size of each set against the
- * property's max value.
+ * property's max value. Properties exempted through the constructor may exceed their maximum
+ * without an error; by default there are none.
  */
 package com.zenvatra.validator.mutation;
 
@@ -27,12 +28,38 @@
 import java.util.stream.Collectors;
 
 /**
- * This validator checks that all property value limits counts are not exceeded for a single operation
+ * This validator checks that all property value limits counts are not exceeded for a single operation.
+ * Individual properties can be exempted from the check when the validator is created.
  */
 public class PropertiesCardinalityOperationValidator extends MutationValidator {
 
+    private static final String PATH_SEPARATOR = ".";
+
+    private final Set<String> exemptProperties;
+
+    /**
+     * Creates a validator that checks every bounded multi-valued property.
+     */
+    public PropertiesCardinalityOperationValidator() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Creates a validator that lets the given properties exceed their maximum.
+     *
+     * @param exemptProperties property paths in the form used by the error message, such as
+     *                         Person.email; a path that matches no property has no effect
+     * @throws IllegalArgumentException if an entry is not a property path
+     */
+    public PropertiesCardinalityOperationValidator(Collection<String> exemptProperties) {
+        this.exemptProperties = exemptProperties.stream()
+                .map(PropertiesCardinalityOperationValidator::requirePropertyPath)
+                .collect(Collectors.toSet());
+    }
+
     @Override
     public OperationResponse validate(Operation operation, ValidationContext context) {
+        // The validator option turns the check off for all properties; exemptions spare single ones.
         if (operation instanceof DeleteMutation ||
                 !context.getValidatorOptions().isValidatorEnabled(this.getClass().getSimpleName()))
             return OperationResponse.EMPTY;
@@ -43,6 +70,14 @@
                 changes -> changes.forEach(change -> validateChange(change, response))
         );
         return response;
+    }
+
+    private static String requirePropertyPath(String path) {
+        // An entry without a name on both sides of the separator could never match a property.
+        int separator = path.lastIndexOf(PATH_SEPARATOR);
+        if (separator <= 0 || separator == path.length() - 1)
+            throw new IllegalArgumentException("Invalid exempt property path " + path);
+        return path;
     }
 
     private void validateChange(Change change, OperationResponse response) {
@@ -57,7 +92,7 @@
         Prefixes prefixes = shape.getContainedIn().getContainedIn().getPrefixes();
         // Change names are shortened to IRIs with the schema prefixes before lookup; a name the
         // shape does not know aborts validation with IllegalArgumentException instead of adding a
-        // message.
+        // message. Exemptions do not soften this, as they are consulted only after the lookup.
         return prop -> shape.getProperty(prefixes.nameToShortIri(prop.getName()))
                 .orElseThrow(() -> new IllegalArgumentException("Unknown property " + prop.getName()));
     }
@@ -85,13 +120,17 @@
         int valuesSize = values.size();
 
         // Single-valued and unbounded properties are never checked; with a max value of 3, four
-        // distinct values raise the error and three do not.
-        if (property.isMultivalued() && !property.isUnbounded() && property.getMaxValue() < valuesSize)
-            response.addErrorMessage("mutation.property.values.limit.exceeded", getPropertyPath(property),
-                    property.getMax());
+        // distinct values raise the error, unless the property is exempt, and three do not.
+        if (property.isMultivalued() && !property.isUnbounded() && property.getMaxValue() < valuesSize) {
+            String propertyPath = getPropertyPath(property);
+            if (!exemptProperties.contains(propertyPath))
+                response.addErrorMessage("mutation.property.values.limit.exceeded", propertyPath,
+                        property.getMax());
+        }
     }
 
+    // The path is both reported in the error message and matched against the exemptions.
     private String getPropertyPath(PropertyShape property) {
-        return String.join(".", property.getContainedIn().getContainedIn().getId(), property.getName());
+        return String.join(PATH_SEPARATOR, property.getContainedIn().getContainedIn().getId(), property.getName());
     }
 }
